The random string helper offers no say over its result. The length is drawn at random on every call, and a string may come out with no digit, or no capital, at all. Code that has to fill a fixed-width field, or meet a rule such as "capitals and digits only, at least one of each", cannot use it.

Callers should be able to ask for an exact length and for the kinds of characters allowed, with every requested kind present. Requests that cannot be met should fail with an IllegalArgumentException. Existing calls without arguments must behave as they do today.

The present generator takes no arguments, so everything about the shape of its result is decided inside it. The length comes from random.nextInt(40), with 0 turned into 10, so it falls anywhere from 1 to 39. Each position then picks one of three kinds of character with equal odds: a lowercase letter, an uppercase letter or a digit. That suits a caller who wants some arbitrary text, but not one whose text has to fit a format.

An example shows the gap. Suppose the length draw gives 4 and the four picks give cases 0, 0, 2, 0 with inner draws 16, 1, 7 and 22. The letters come from 97 plus the draw, so the result is "qb7w": four characters and no capital. The next call may give 31 characters. A caller who needs eight characters made of capitals and digits can only call repeatedly and discard results, or write a second generator.

The cause is that the length and the choice of character are both fixed in one method body. The switch joins two decisions: which kind of character a position gets, and how a character of that kind is drawn. The second is exactly what a shaped string needs as well, so I separate it into a small private method, appendRandomChar, and let both ways of generating use it. The arithmetic with 26, 97 and 65 then stays in one place.

For the public side I add a form of generateRandomString that takes a length and a set of classes. The classes are three int constants, LOWERCASE, UPPERCASE and DIGITS, with the values 1, 2 and 4, so that a caller combines them with the | operator. An EnumSet would also work, but it brings a new nested type and more ceremony at each call for three simple choices. Three boolean parameters would be worse, since a call reading true, false, true says nothing about what it asks for.

I consider having the existing method draw its length and then hand over to the new one. That would quietly change its results. The shaped form promises at least one character of every chosen class, while the existing form makes no such promise, and a drawn length of 1 or 2 could not even hold all three classes. It would turn some of today's successful calls into exceptions. So the two share only the drawing of a single character.

For the existing method the replacement has to be equivalent. Today random.nextInt(3) selects case 0, 1 or 2, meaning lowercase, uppercase and digit. CHAR_CLASSES holds LOWERCASE, UPPERCASE and DIGITS in that order and has three entries, so random.nextInt(CHAR_CLASSES.length) is the same draw with the same meaning. The inner draws keep their bounds of 26, 26 and 10, and the outer draw still comes before the inner one. The draws 16, 1, 7 and 22 in the example above still give "qb7w". The comment on the odds, 1/30 for a given digit and 1/78 for a given letter, remains true.

The promise that each requested class appears needs some thought. Drawing freely and retrying until every class is present is possible, but the number of rounds is then open-ended, and for a short string with three classes many rounds are wasted. Instead I plan the classes first. The layout starts with one entry for each chosen class, is filled to the requested length with random picks among the chosen classes, and is then shuffled. Only after that does each entry become a character. The work is bounded by the length.

The shuffle matters. Without it the first characters would always follow the order lowercase, uppercase, digit, and a three-character string with all classes would always have its digit last. Collections.shuffle accepts a Random, so I pass the same SecureRandom that draws the characters instead of leaving it to its own default source. After shuffling, no position is reserved for any class.

As a concrete case under the new lines, take length 8 with UPPERCASE | DIGITS, which is 6. The selection yields the entries 2 and 4, the layout begins with those two and receives six more picks from the same pair, and the shuffle mixes all eight. An entry of 2 with an inner draw of 3 gives 65 plus 3, which is 'D', and an entry of 4 with a draw of 9 gives '9'. Whatever the draws, the result has eight characters, at least one capital, at least one digit and no lowercase letter.

Some requests cannot be met, and these deserve a clear refusal. Length 1 with the same two classes has no room for both, so it raises an IllegalArgumentException saying that length 1 is too short for 2 character classes. Length 0 and negative lengths fail the same comparison, because a valid selection always holds at least one class. Length 2 with two classes is the smallest that works and gives one character of each, in either order.

The class argument has its own bad values. Zero selects nothing, so there is nothing to draw from. A value of 9 holds LOWERCASE plus a bit that means nothing here, and ignoring that bit would hide a mistake, for instance when the two int arguments are swapped. Both cases raise an exception that carries the value. A swap such as 8 in the class position is caught, though a swapped pair of small numbers can still look valid. The parameter order with the length first, and the constants at the call, are the main help there.

I choose an exception over a null result even though digest ends its failures by returning null. There the failure may arise at run time from the input or the platform. Here it is always an error in how the call is written, and a null would only surface later, far from the cause. The only caller outside this class that I know of is the certificate import callback, which passes bytes to digest, and nothing in that method changes.

The comments need care too. The opening description speaks of two static helpers and says that every method calls Bootstrap.init first. The new private methods do not call it, because they run only after a public method has done so, and I therefore narrow that sentence to public methods. The existing generator also gains a short description of what it does and does not promise, so that a reader can choose between the two forms.

A test should pin down the promises rather than particular strings. For every combination of classes and for lengths from the number of chosen classes up to around forty, the result should have the exact length, contain only allowed characters and contain each chosen class, checked over many repetitions. The classes 0, 8 and 9 should be refused, as should a length one below the number of classes. For the form without arguments, repeated calls should stay within 1 to 39 characters and contain only letters and digits.

@@ -1,9 +1,10 @@
 /*
- * Holds an Android Context and offers two static helpers. generateRandomString builds a random
- * string of letters and digits with SecureRandom. digest hashes bytes with a MessageDigest whose
- * algorithm name is decoded at run time, and returns null if anything fails. getInstance gives
- * back the stored static instance, or a new helper if none is stored. Every method and the
- * constructor call Bootstrap.init first.
+ * Holds an Android Context and offers static helpers for random strings and digests.
+ * generateRandomString builds a random string of letters and digits with SecureRandom, either of
+ * random length or of a length and set of character classes chosen by the caller. digest hashes
+ * bytes with a MessageDigest whose algorithm name is decoded at run time, and returns null if
+ * anything fails. getInstance gives back the stored static instance, or a new helper if none is
+ * stored. Every public method and the constructor call Bootstrap.init first.
  */
 package app.core;
 
@@ -35,10 +36,31 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class SecureTokenHelper
 {
+    /**
+     * Character class 'a' to 'z' for generateRandomString(int, int). Each class is a single bit, so
+     * callers combine classes with |.
+     */
+    public static final int LOWERCASE = 1;
+    /**
+     * Character class 'A' to 'Z'.
+     */
+    public static final int UPPERCASE = 1 << 1;
+    /**
+     * Character class '0' to '9'.
+     */
+    public static final int DIGITS = 1 << 2;
+    /**
+     * All the classes above. generateRandomString() picks from this array with equal odds.
+     */
+    private static final int[] CHAR_CLASSES = {LOWERCASE, UPPERCASE, DIGITS};
+
     /**
      * Set by the constructor from its argument, with no null check, and public, so callers may
      * change it later.
@@ -108,6 +130,10 @@
     }
 
 
+    /**
+     * Builds a random string of 1 to 39 letters and digits. Neither the length nor the presence of
+     * any one character class is promised; see generateRandomString(int, int) for that.
+     */
     public static String generateRandomString()
     {
         Bootstrap.init();
@@ -137,7 +163,8 @@
         final Random random = new SecureRandom();
 
         // nextInt(40) gives 0 to 39, and 0 is replaced by 10. The length is therefore 1 to 39, and
-        // 10 is twice as likely as any other length (2 chances in 40).
+        // 10 is twice as likely as any other length (2 chances in 40). A length of 1 or 2 cannot
+        // hold all three classes, so this method does not go through generateRandomString(int, int).
         int end = random.nextInt(40);
         if (end == 0)
         {
@@ -148,22 +175,40 @@
             // Each position first picks one of three classes with equal odds. A given digit
             // therefore appears with probability 1/3 × 1/10 = 1/30, and a given letter with 1/3 ×
             // 1/26 = 1/78.
-            switch (random.nextInt(3))
-            {
-                case 0:
-                    // 97 plus 0 to 25 gives the char codes of 'a' to 'z'. Case 1 does the same
-                    // from 65, giving 'A' to 'Z'.
-                    sb.append((char)(random.nextInt(26) + 97));
-                    break;
-                case 1:
-                    sb.append((char)(random.nextInt(26) + 65));
-                    break;
-                case 2:
-                    // append(int) adds the decimal text of the number, and since the value is 0 to
-                    // 9 that is one character, '0' to '9'.
-                    sb.append(random.nextInt(10));
-                    break;
-            }
+            appendRandomChar(sb, random, CHAR_CLASSES[random.nextInt(CHAR_CLASSES.length)]);
+        }
+        return String.valueOf(sb);
+    }
+
+
+    /**
+     * Builds a random string of exactly the given length from the chosen character classes. Every
+     * chosen class appears at least once, at a random position.
+     *
+     * @param length  number of characters, at least the number of chosen classes
+     * @param classes LOWERCASE, UPPERCASE and DIGITS, combined with |
+     * @throws IllegalArgumentException if classes is empty or holds an unknown bit, or if length
+     *                                  has no room for one character of each chosen class
+     */
+    public static String generateRandomString(
+            int length,
+            int classes
+    )
+    {
+        Bootstrap.init();
+
+        final List<Integer> chosen = selectClasses(classes);
+        if (length < chosen.size())
+        {
+            throw new IllegalArgumentException("length " + length + " is too short for "
+                    + chosen.size() + " character classes");
+        }
+
+        final Random random = new SecureRandom();
+        final StringBuffer sb = new StringBuffer(length);
+        for (int charClass : layOutClasses(length, chosen, random))
+        {
+            appendRandomChar(sb, random, charClass);
         }
         return String.valueOf(sb);
     }
@@ -212,4 +257,75 @@
         }
     }
 
+
+    /**
+     * Splits a combined value into its single classes, and rejects an empty or unknown selection.
+     */
+    private static List<Integer> selectClasses(
+            int classes
+    )
+    {
+        final List<Integer> chosen = new ArrayList<>();
+        int unknown = classes;
+        for (int charClass : CHAR_CLASSES)
+        {
+            if ((classes & charClass) != 0)
+            {
+                chosen.add(charClass);
+                unknown &= ~charClass;
+            }
+        }
+        if (chosen.isEmpty() || unknown != 0)
+        {
+            throw new IllegalArgumentException("unsupported character classes: " + classes);
+        }
+        return chosen;
+    }
+
+
+    /**
+     * Decides which class each position of the string gets.
+     */
+    private static List<Integer> layOutClasses(
+            int length,
+            List<Integer> chosen,
+            Random random
+    )
+    {
+        // Starting from one entry per class is what guarantees that each of them appears.
+        final List<Integer> layout = new ArrayList<>(chosen);
+        while (layout.size() < length)
+        {
+            layout.add(chosen.get(random.nextInt(chosen.size())));
+        }
+        // Without the shuffle the guaranteed entries would always come first, in a fixed order.
+        Collections.shuffle(layout, random);
+        return layout;
+    }
+
+
+    private static void appendRandomChar(
+            StringBuffer sb,
+            Random random,
+            int charClass
+    )
+    {
+        switch (charClass)
+        {
+            case LOWERCASE:
+                // 97 plus 0 to 25 gives the char codes of 'a' to 'z'. UPPERCASE does the same from
+                // 65, giving 'A' to 'Z'.
+                sb.append((char)(random.nextInt(26) + 97));
+                break;
+            case UPPERCASE:
+                sb.append((char)(random.nextInt(26) + 65));
+                break;
+            case DIGITS:
+                // append(int) adds the decimal text of the number, and since the value is 0 to 9
+                // that is one character, '0' to '9'.
+                sb.append(random.nextInt(10));
+                break;
+        }
+    }
+
 }
